When an account is locked after failed logins, the login screen can only ask whether the lock is still on. It gets nothing to show about how long the wait will be, so a user has to guess and retry. Please make the time left available as short, display-ready minutes and seconds, blank when there is no lock. The existing lock check must keep its behaviour.

checkAccountLocked works out everything a waiting user wants to know and then reduces it to a boolean. It subtracts the stored lock time from the clock, compares the gap with WAIT_TIME, sets firstStartLockTime and returns locked. AccountLoginFragment calls it as a plain condition, so the best its message can do is say that the account is locked. The gap itself never leaves the method.

I want the view model to hand out the text, because it already owns both the window and the timestamp. If the fragment did the sum, it would need its own copy of the five-minute length, and the two could drift apart. Changing what checkAccountLocked returns is no option either, since the fragment uses it in an if. So a separate method, getLockRemainingText, sits beside it and asks it first whether there is a lock. That keeps one rule for being locked, and the text is empty exactly when that check says no. The call also refreshes firstStartLockTime, but only as the existing check does, so asking for the text never starts or extends a lock.

For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and follows the device locale, so no pattern of my own is needed. With a lock stored at 1000 ms and the clock at 200000 ms, the gap is 199000. Today the screen gets true and nothing more. With the new method it still gets true from the check, and it can also fetch "01:41", from the 101000 ms that are left. At 302000 ms the gap is 301000, the check returns false and the text is empty.

The end of the window needs care. The comparison is inclusive, so at a gap of exactly 300000 the account is still locked with nothing left, and plain division would show "00:00" for most of the last second. I round up to whole seconds and never go below one. The floor also covers the clock moving on between the check and the second reading, which could leave the remainder slightly negative. If the device clock is set back to before the stored lock time, the gap turns negative and the text exceeds five minutes. That matches how long the check will really report a lock, so I do not cap it.

A test should pin "05:00" right at the start of a lock, "01:41" for the example above, "00:01" at the inclusive limit and an empty string just past it. It should also confirm that the stored lock time is untouched after a call. Those tests need a controllable clock, and probably a runner that provides real Android text classes. The fragment still has to put the text into its message, which is a follow-up on its side; until then its current call behaves as before. The class comment gains a clause, so the description of the window covers this use as well.

@@ -5,11 +5,13 @@
  * through handleLoginError and uploads a failure log. The firstStartLockTime flag is shared by
  * checkAccountLocked, handleLoginError and handleLoginSuccess, so a lock timestamp is written only
  * when a lock period begins. checkAccountLocked then measures a five-minute window from that
- * timestamp.
+ * timestamp, and getLockRemainingText turns what is left of that window into text for the login
+ * screen.
  */
 package com.dalvafen.modulelogin.business.login.account;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -73,6 +75,28 @@
         firstStartLockTime = !locked;
 
         return locked;
+    }
+
+    /**
+     * Returns the time left in the current lock period as minutes and seconds, ready to be shown
+     * on the login screen, or an empty string when checkAccountLocked reports no lock. Example:
+     * lock stored at 1000 ms and now 200000 ms leaves 101000 ms, shown as 01:41. Like
+     * checkAccountLocked it refreshes firstStartLockTime, but it never changes the stored lock
+     * time, so it can be called repeatedly to drive a countdown.
+     */
+    public String getLockRemainingText() {
+        // 未锁定时没有可显示的时间
+        if (!checkAccountLocked()) {
+            return "";
+        }
+
+        long elapsed = System.currentTimeMillis() - mUserCache.getLockTime();
+        long remaining = (long) WAIT_TIME - elapsed;
+        // Rounded up to whole seconds and kept at one or more, so that 00:00 is never shown while
+        // the account still counts as locked.
+        long seconds = Math.max(1L, (remaining + 999) / 1000);
+
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     /**
